When an event with data is sent to a view that has not registered yet, only one such event is kept for all views together. Sending to a second unregistered view, or sending a second kind of event to the same view, silently throws away the earlier one, so that view never sees it after it registers. Every view should get the events sent to it before it registered, in the order they were sent. Repeats of the same kind of event should still reach the view once, with the latest data. What is held for one view must stay bounded.

Today the manager keeps a single field for undelivered events. When dispatchEventWithData finds no SubjectModel for the tag, it builds a new PendingInfo and assigns it over whatever was there before. registerObserver then compares the arriving tag with that one entry. It replays the entry only if the tags match, and then nulls the field. The existing comment already admits the consequence: sending to tag A and then to tag B leaves only B waiting. The header comment says the same in other words, "parked as one pending entry".

That choice only works if a single view ever waits at a time and receives a single event before it exists. The program does not look like that. ImeARPreviewView sends PUBLISH with data to the square view's tag, "ArSquareSoftChangeView" plus "ARLIFE". The square, make and emoticon soft views and the common presenters all register their own tags. Several of them are probably built lazily, so two of them can easily be absent at the moment events with data are sent. The last sender then wins and the other view silently misses its data. For the same reason, two different events for one unregistered tag lose the first.

Here is a concrete case. PUBLISH with info is sent to tag A, then some event X with data d is sent to tag B, and neither is registered. Under the present lines the field holds only (X, B, d). When A registers, its tag does not match, so A gets nothing and the entry stays. When B registers later, B gets X. With the new lines, A receives PUBLISH with info when it registers, and B receives X with d when it registers, each independently of the other.

The fix is to key the parked events by tag and keep an ordered list per tag. I considered two simpler-looking options. A plain map from tag to one PendingInfo fixes the cross-tag loss. It would still keep only the newest event per tag, so two distinct events for the same view would still lose the first. A single global queue, with registration filtering it by tag, needs a scan and partial removal on every registration. It also makes per-view bounding awkward. A map of per-tag lists gives both properties and lets registration take the whole list for its tag in one step.

Ordering and deduplication need care. The old single slot had one useful side effect: a repeated send of the same event to the same tag replaced the older data. That meant a view never got a second PUBLISH for something it had not even shown yet. I want to keep that. When an event is parked and the tag's list already holds an entry for the same event, that entry is removed and the new one is appended at the end. The view then sees the event once, with the latest data, placed at the position of its latest send. Equality is checked with a small helper that treats two nulls as equal and otherwise uses equals. The events are probably enum constants, but the parameter type is EventInterface, so I do not want to assume identity.

Here is a second example. Sending e1 with d1, e2 with d2, and e1 with d3 to an unregistered tag A leaves (e3-free) the list as e2/d2 followed by e1/d3. On registration A receives e2 and then e1. Because dispatchEventWithData calls setData before onNext for each replayed entry, the model ends holding d3. Under the present lines the same sequence keeps only e1/d3, and e2 is lost.

The list must not grow without limit for a tag whose view never registers in this session. I cap each tag's list at a small constant, eight. When the list exceeds it, the oldest entries are dropped from the front. Deduplication by event already keeps the list short in practice, because it can only hold as many entries as there are distinct event kinds. The cap is a backstop, not the main mechanism.

Registration now takes the tag's list out of the pending map, then puts the model into subjectMap, and only then replays. The old comment's point still holds. The model must be in the map before replaying, otherwise dispatchEventWithData would find no model and park the events again. Taking the list before replaying also means that any event sent to this tag during the replay goes straight to the model instead of into a list that is being iterated. The early return for an already registered tag stays in front of all this, so a duplicate observer neither consumes nor replays anything. Events parked for other tags are untouched.

There is one edge in registration. The old if branch called subjectMap.put without checking for null, and only the else branch was guarded. That was safe only because destroy also nulled the pending field. I put both the put and the replay under the null check. After destroy, registration on a stale instance therefore does nothing with the pending map. The pending map is cleared in destroy anyway, so there is nothing to take. I keep constructing the SubjectModel exactly as before, because its constructor is probably what subscribes the observer, and I do not want to change that path.

subjectMap is a ConcurrentHashMap, which suggests dispatches can come from more than one thread, while the old field was a plain reference. A map of ArrayLists is not safe to mutate concurrently. So parking and taking both synchronize on the pending map itself, which is final so the lock never changes. The replay runs outside the lock, so an observer that dispatches from inside onNext cannot deadlock against parking. Because destroy clears the map rather than nulling it, the final field stays valid for the helpers.

dispatchEventByTag and dispatchEvent keep their behaviour. The first is documented as dropping events for unknown tags, and the second is a broadcast to registered tags only. Neither ever parked anything, and this task is about events with data. unregisterObserver also stays as it is. Removing a tag's model means later sends with data for that tag are parked again and replayed when the view comes back, which matches today's single-slot behaviour for one tag.

Several comments become false and need rewording. These are the class header ("one pending entry"), the field comment ("at most one entry … replaces it"), the comment in dispatchEventWithData about overwriting and tag B, and the registration comment mentioning pendingInfo. The public static PendingInfo class stays with the same constructor, since it is the element type of the lists, and its own description remains accurate.

A test should pin down several things. Events sent to two unregistered tags are each delivered when their tag registers, whatever the order of registration. Two distinct events for one tag arrive in send order. A repeated event arrives once, with the last data and in the position of the last send. More than eight distinct parked events keep only the newest eight. A duplicate registration for an already registered tag leaves that tag's pending list alone. After destroy, nothing parked before it is replayed to a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Process-wide hub for AR views. Each LifeObserver registers under its tag and gets events through
- * its own SubjectModel, either broadcast to all tags or sent to one tag. An event with data for a
- * tag that has no observer yet is parked as one pending entry and replayed when that tag
+ * its own SubjectModel, either broadcast to all tags or sent to one tag. Events with data for a
+ * tag that has no observer yet are parked per tag, in send order, and replayed when that tag
  * registers. The manager also holds popups, detail contracts, one-shot key listeners, beans by id,
  * a one-shot pending object and the current video player. destroy tears these down and drops the
  * singleton.
@@ -37,9 +37,15 @@
      */
     private ConcurrentHashMap<String, SubjectModel> subjectMap = new ConcurrentHashMap<>();
     /**
-     * Holds at most one entry, and a newer undelivered event replaces it.
-     */
-    private PendingInfo pendingInfo; // 等待 tag 消息
+     * Upper bound of events kept for one tag that has no observer yet; when it is exceeded the
+     * oldest entries of that tag are dropped.
+     */
+    private static final int MAX_PENDING_PER_TAG = 8;
+    /**
+     * Undelivered events per tag, in the order they were sent, each list waiting for the observer
+     * of its tag. Entries for different tags never replace each other. Guarded by itself.
+     */
+    private final Map<String, ArrayList<PendingInfo>> pendingInfos = new HashMap<>(); // 等待 tag 消息
     private PendingObjInfo pendingObj;
 
     private ArrayList<PopupWindow> popupWindows = new ArrayList<>();
@@ -136,8 +142,9 @@
     public void dispatchEventWithData(EventInterface event, String tag, Object data) {
         if (subjectMap == null) return;
 
-        // With no model for the tag, the event and data are parked in pendingInfo and overwrite
-        // any earlier pending entry: sending to tag A and then to tag B leaves only B waiting.
+        // With no model for the tag, the event and data are parked in the list of that tag:
+        // sending to tag A and then to tag B leaves both waiting, each for its own observer.
+        // A repeated event for the same tag replaces its earlier entry.
         SubjectModel sm = subjectMap.get(tag);
         if (sm != null) {
             // Data is stored before emitting because the observer reads it on delivery, and it
@@ -149,7 +156,7 @@
             }
         } else {
             // 在此之前 view 未初始化
-            pendingInfo = new PendingInfo(event, tag, data);
+            parkPendingInfo(new PendingInfo(event, tag, data));
         }
     }
 
@@ -163,15 +170,19 @@
         if (findSubject(observer.getArTag()) != null) return;
         SubjectModel subjectModel = new SubjectModel(observer);
 
-        // The model must be in the map before the replay, so that dispatchEventWithData finds it
-        // instead of parking the event again. pendingInfo is cleared only when its tag matches.
-        if (pendingInfo != null && observer.getArTag().equals(pendingInfo.tag)) {
-            subjectMap.put(observer.getArTag(), subjectModel);
-            dispatchEventWithData(pendingInfo.event, pendingInfo.tag, pendingInfo.data);
-            // reset
-            pendingInfo = null;
-        } else {
-            if (subjectMap != null)  subjectMap.put(observer.getArTag(), subjectModel);
+        if (subjectMap != null) {
+            String arTag = observer.getArTag();
+            // Only the entries of this tag are taken; events parked for other tags keep waiting
+            // for their own observers. They are taken before the replay, so an event sent to this
+            // tag during the replay goes straight to the model.
+            ArrayList<PendingInfo> pending = takePendingInfos(arTag);
+            // The model must be in the map before the replay, so that dispatchEventWithData finds
+            // it instead of parking the events again.
+            subjectMap.put(arTag, subjectModel);
+            // Replayed in send order, so the model ends up holding the data of the last entry.
+            for (PendingInfo info : pending) {
+                dispatchEventWithData(info.event, info.tag, info.data);
+            }
         }
     }
 
@@ -187,6 +198,47 @@
         // Unlike releaseSubject, this also removes the map entry, so the tag can register again.
         sm.dispose();
         subjectMap.remove(arTag);
+    }
+
+    /**
+     * Appends an undelivered event to the list of its tag. An entry for the same event is removed
+     * first, so the tag receives that event once, with the latest data, at the position of the
+     * latest send. The list of one tag never holds more than MAX_PENDING_PER_TAG entries.
+     */
+    private void parkPendingInfo(PendingInfo info) {
+        synchronized (pendingInfos) {
+            ArrayList<PendingInfo> queue = pendingInfos.get(info.tag);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                pendingInfos.put(info.tag, queue);
+            }
+            Iterator<PendingInfo> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (isSameEvent(iterator.next().event, info.event)) {
+                    iterator.remove();
+                }
+            }
+            queue.add(info);
+            // Drop the oldest entries of this tag only; other tags are not affected.
+            while (queue.size() > MAX_PENDING_PER_TAG) {
+                queue.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the parked events of the tag in send order, or an empty list when none
+     * are waiting.
+     */
+    private ArrayList<PendingInfo> takePendingInfos(String tag) {
+        synchronized (pendingInfos) {
+            ArrayList<PendingInfo> queue = pendingInfos.remove(tag);
+            return queue == null ? new ArrayList<PendingInfo>() : queue;
+        }
+    }
+
+    private static boolean isSameEvent(EventInterface first, EventInterface second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     /**
@@ -292,7 +344,9 @@
         }
 
         pendingObj = null;
-        pendingInfo = null;
+        synchronized (pendingInfos) {
+            pendingInfos.clear();
+        }
 
         if (videoPlayer != null) {
             setVideoPlaying(false);
